The habit setup screen always opens on the bedtime and wake-up step. Someone who only wants to change their nap, or only review the summary, has to walk through the earlier steps first. Screens that open habit setup should be able to ask for a specific step.

When a step is requested, the title bar, the back behaviour and the stored "reached summary" state should all look exactly as if the user had paged there. Existing calls that pass only the first-run flag must keep opening on the first step. An out-of-range step should also fall back to the first step, never crash.

Today the only way to configure this screen is the first-run flag passed through `newInstance(boolean)` and read back in `init`. The pager gets its adapter in `initData` and is never positioned explicitly, so it always starts at index 0. The step-1 title is written by hand in `init`, and the comment there says why: `onPageSelected` does not fire for the page shown when the adapter is attached. Nothing lets a caller start anywhere else. The settings entry point in particular, which passes `false`, always drops the user on the bedtime page even if they came to adjust the nap.

I want an optional start step carried in the same arguments bundle. The existing single-argument `newInstance` keeps its signature and delegates to a two-argument version with step 0. Every current caller therefore gets identical behaviour: both `newInstance(true)` calls in the launch code and the `newInstance(false)` call in settings. `init` reads the value back next to `is_first_setting_habit`, with a default of 0. I use a new key, "start_page", rather than overloading the meaning of the existing key.

The main decision is how to position the pager so the rest of the screen follows. I could duplicate the title-bar setup per step in `initData`, but `onPageSelected` already holds that logic. It covers the left icon, the "previous step" text, the centre title, and the `is_into_habit` preference write on reaching the summary. I would rather trigger it than copy it. Once the listener is attached, calling `viewPager.setCurrentItem(startPage, false)` should dispatch `onPageSelected`. Before first layout, ViewPager probably still reports the selection whenever the index actually changes. No animation is used, because the user should not see pages slide past on open.

Ordering matters. After the listener is added, `initData` unconditionally shows the back icon when `isFirstSettingHabit` is false. If I jumped before that line, starting on step 1 or 2 from settings would end with the back icon visible, although pages 1 and 2 deliberately hide it. So the jump has to come after that block, just before the left-click listener is installed. The listener reads `getCurrentItem()` on every click, so it needs no change. From a non-zero start it calls `toPrePage`, which still walks back one step at a time down to page 0.

Bounds come next. Only values where `startPage > 0 && startPage < fragments.size()` trigger a jump. Zero needs nothing, because the pager is already there and the title from `init` is correct. Negative numbers and anything at or beyond the page count are ignored, so the screen behaves as it does today. I also fix the comment in `init`. The title it sets is now only the default, and a later jump overwrites it through `onPageSelected`.

Two examples. With `newInstance(false, 1)`, the screen currently cannot be reached on the nap step at all. With the new lines the pager opens on index 1, `onPageSelected(1)` hides the left icon, sets the "previous step" title, and shows centre title step 2. Pressing the left button then goes to index 0, where the back icon reappears because this is not first run. With `newInstance(true, 5)`, 5 is not below the page count of three, so no jump happens and the screen opens on step 1 exactly as `newInstance(true)` does.

Starting on index 2 runs the same `case 2` branch and writes `is_into_habit` false, just as paging there would. That seems right, because the summary is what that flag tracks. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, `Habit3Fragment.onResume` should still run only when it becomes current, which is now immediately.

A test should check three things. `newInstance(false, 2)` leaves `viewPager.getCurrentItem()` at 2, and the existing test already reads that value. `newInstance(true)` stays at 0. A negative or too-large start step also stays at 0. It would also be worth asserting that the left icon is hidden when starting on step 1 with the first-run flag off.

@@ -45,6 +45,11 @@
     public ViewPager viewPager;
     public boolean isFirstSettingHabit;
     /**
+     * Step the pager opens on, read from the arguments in init. Values outside the page range are
+     * ignored and the screen opens on the first step.
+     */
+    public int startPage;
+    /**
      * Pages backing HabitPagerAdapter, added in initData in order, so indexes 0, 1 and 2 match the
      * cases in onPageSelected.
      */
@@ -52,12 +57,22 @@
 
 
     /**
-     * Stores the first-run flag in the arguments; init reads it back and defaults to true.
+     * Stores the first-run flag in the arguments; init reads it back and defaults to true. The
+     * screen opens on the first step.
      */
     public static HabitSettingFragment newInstance(boolean isFirst) {
+        return newInstance(isFirst, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens the pager on the given step (0 = bedtime and wake-up,
+     * 1 = nap, 2 = summary). Out-of-range values fall back to the first step.
+     */
+    public static HabitSettingFragment newInstance(boolean isFirst, int startPage) {
         HabitSettingFragment habitSettingFragment = new HabitSettingFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_first_setting_habit", isFirst);
+        bundle.putInt("start_page", startPage);
 
         habitSettingFragment.setArguments(bundle);
         return habitSettingFragment;
@@ -76,9 +91,10 @@
             EventBus.getDefault().register(this);
         }
         isFirstSettingHabit = getArguments().getBoolean("is_first_setting_habit", true);
+        startPage = getArguments().getInt("start_page", 0);
         viewPager = view.findViewById(R.id.viewpager);
         // The step-1 title is set here because onPageSelected does not fire for the page shown
-        // when the adapter is attached.
+        // when the adapter is attached. A later jump to startPage in initData replaces it.
         titleBar.setCenterTitle(Html.fromHtml(MyApplication.getContext().getString(R.string.sleep_habit, String.valueOf(1))));
     }
 
@@ -133,6 +149,11 @@
         if (!isFirstSettingHabit) {
             titleBar.setTitleLeftIcon(R.drawable.comn_left_back_icon);
         }
+        // Jump after the icon setup above so onPageSelected has the last word on the title bar
+        // (and on is_into_habit) for the requested step.
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         titleBar.setLeftClickListener(v -> {
             // On the first page during first-run setup neither branch runs, so the button has no
             // effect.
